The whole-surah speech test stops once the first reading has finished. Its closing comment says the button offers to play again, but nothing checks that pressing it then works. Please cover playing a finished surah a second time: it should be read again in full, from the first ayah, and end idle as before. Otherwise a replay that skips ayahs could go unnoticed.

The whole-surah test ends with three checks. It compares `spokenTextList` with the surah's ayahs in order, it expects `currentSpeakingId` to be null, and it expects a node with the text "Play All". The comment above the last two says that the button offers to play again. That is only a statement about the label, because the test ends there and no second press follows. The behaviour the comment promises to the listener is therefore unchecked at this point.

The gap matters because reading ayah after ayah needs some record of how far the reading has got, probably held in the view model. If that record were not reset when the last ayah ends, the first reading would still be perfect and the label would still be right. Only a second press would show the fault. Take a surah with two ayahs whose spoken texts are A and B. The present checks see A, B and pass. If the position stayed on the last ayah, a second press would give A, B, B, and the present checks would never reach that state. The new case expects A, B, A, B and fails on the shorter list.

I want a separate test, not more steps at the end of the existing one. A failure in the first reading and a failure in the replay then carry different test names. The new test does repeat the setup of its neighbour, which the speech tests already do in the same form, so a shared helper would be a wider change than this need justifies. The expected list for one reading is built from the surah's own ayahs, in the same translation-then-transliteration form that the existing assertion uses. It goes into a local value, `onePass`, so that the second expectation is simply `onePass + onePass`.

The order of the steps needs care. A second press while the surah is still being read could mean something else, such as stopping it. The test therefore waits for idle after the first press, then checks the spoken list and the null `currentSpeakingId` before it presses again. The shadow keeps every text passed to the same `TextToSpeech` instance, so the second check has to cover both readings. Comparing the complete list is also stricter than looking at `lastSpokenText`, which would be the last ayah's text after a correct replay and after one that only repeated the ending.

After the second reading the test again expects no highlighted id and the "Play All" label, so the idle state is pinned for the replay as well. No existing assertion changes. The header comment lists what the tests exercise, so it should mention the replay, and its remaining sentences only need to be wrapped again. The imports stay as they are, since the new case uses the same calls as the existing whole-surah test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Quran and Hadith screens: choosing a translation language through chips, reading
- * an ayah or a whole surah aloud through Robolectric's ShadowTextToSpeech, copying an ayah and
- * sharing a hadith. The speech tests take the last TextToSpeech instance, the one created while
- * the view model is built. They report SUCCESS to its init listener before the screen is shown,
- * then compare what the shadow recorded as spoken. Surah 112 is opened each time by its test tag.
+ * an ayah or a whole surah aloud through Robolectric's ShadowTextToSpeech, playing a finished
+ * surah a second time, copying an ayah and sharing a hadith. The speech tests take the last
+ * TextToSpeech instance, the one created while the view model is built. They report SUCCESS to
+ * its init listener before the screen is shown, then compare what the shadow recorded as spoken.
+ * Surah 112 is opened each time by its test tag.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -107,6 +108,32 @@
     }
 
     @Test
+    fun finishedSurahIsReadAgainFromTheFirstAyah() {
+        val vm = MainViewModel(app)
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        compose.setContent { MyApplicationTheme { QuranScreen(vm) } }
+        compose.onNodeWithTag("surah_item_112").performClick()
+        val surah = vm.surahs.first { it.number == 112 }
+        val onePass = surah.ayahs.map { "${it.translation}. ${it.transliteration}" }
+
+        compose.onNodeWithTag("play_surah").performClick()
+        compose.waitForIdle()
+        // The first reading must be over, or the second click would land on a surah still being
+        // read.
+        assertEquals(onePass, shadowOf(tts).spokenTextList)
+        assertEquals(null, vm.currentSpeakingId.value)
+
+        compose.onNodeWithTag("play_surah").performClick()
+        compose.waitForIdle()
+        // The shadow keeps the texts of both readings, so two complete passes must follow each
+        // other.
+        assertEquals(onePass + onePass, shadowOf(tts).spokenTextList)
+        assertEquals(null, vm.currentSpeakingId.value)
+        compose.onNodeWithText("Play All").assertExists()
+    }
+
+    @Test
     fun hadithIsSharedInTheChosenLanguage() {
         val vm = MainViewModel(app)
         // The language is set on the view model before the screen is composed, so the first frame
